The density picker on the elevation details screen always offers all five densities, from very low to very high. The code that owns the presenter cannot hold back the finest ones where that much detail is too heavy, or the coarsest ones where they are of no use. Let the owner limit the picker to a continuous range of densities, rejecting a range that makes no sense with an IllegalArgumentException. The density currently in use must always stay in the picker and stay checked, even outside the range. Unless a range is set, the picker must stay as it is.

The picker is built from five fixed entries. Each one is added to the size group unconditionally, with a menu id from 4 for very low down to 0 for very high, and is checked when its id equals what owner.getVisualResolution() returns. Nothing between reading that value and attaching the listener lets anyone say that some densities should not be on offer. Whoever owns the presenter gets the full scale on every device and in every setup.

That matters because the ids are not just labels. ElevationSizeClickListener passes the id of the picked entry straight to the owner's setVisualResolution, so every entry in the list is a density the user can really apply. The finest ones probably cost the most to draw, and an owner that knows they are too much for its situation has no way to keep them out of reach. Refusing the value later, inside the owner, would be worse for the user, who would pick an entry and see it ignored.

The limit belongs in the presenter because this is where the entries are chosen. I want a range with two ends rather than a single maximum, since both ends of the scale can be unwanted and the second bound adds only one more comparison. Five separate switches would allow odd gaps in the middle that nobody needs. The bounds are expressed in the same menu ids the picker already uses, so there is no second scale to translate. The one trap is that a smaller id means a finer density, so I name the parameters finest and coarsest instead of minimum and maximum and state the direction in the method's comment.

I prefer a method on the presenter to another constructor argument. ElevationManager creates the presenter with itself and the event hub and then registers it; that call has to keep compiling and keep its result. A method also lets the owner change its mind later. The fields start at 0 and 4, so an owner that never sets a range still gets five entries in the same order with the same one checked.

The delicate case is a current resolution that lies outside the range. If its entry were simply dropped, no entry would be checked, and the spinner would probably show its first one, claiming a density that is not in use. Changing the owner's resolution to fit is no better, because opening a details screen should not alter a setting. So the entry that matches the current value is always kept, in its usual place in the order, and only the other entries are tested against the bounds.

Take a current resolution of 3. Today the group holds the ids 4, 3, 2, 1 and 0, with low checked. With a range of 2 to 4 it holds 4, 3 and 2, and low is still checked. Now take a current resolution of 0 with the same range. Today there are again five entries, with very high checked. Afterwards the group holds 4, 3, 2 and 0: high is gone, but very high remains and is checked. Once the user moves to medium and the details are filled again, very high is no longer offered.

Leaving entries out is safe for the listener only if it does not treat the position in the list as the density. It does not: it looks the entry up in the size group and asks it for getId(). In the four-entry case above, the last entry sits at the fourth position and still yields 0. That is why the listener and its attachment can stay as they are.

A nonsensical range should fail where it is set, not turn into a strangely short picker later. A finest end below 0, a coarsest end above 4, or a finest end greater than the coarsest throws an IllegalArgumentException that names both numbers. Two equal ends are valid and give a single density, plus the current one if it differs. Calling with 3 and 1, the likely mistake for someone thinking the numbers grow with detail, is rejected and leaves the earlier bounds untouched, because the check runs before either field is assigned.

The bounds are read while the entries are being added, so a picker that is already on screen does not change under the user; the range takes effect the next time the details are filled. I say so in the method's comment, since an owner could otherwise expect an immediate refresh. The opening comment of the file also needs a sentence about the range, and the comment on the menu ids has to explain which entries may be absent.

A test should pin down the ids and the checked entry in four situations: no range set, a range containing the current value, a range excluding it, and a range whose ends are equal. It should also confirm that reversed ends and ends beyond 0 or 4 throw, and that a rejected call keeps the earlier range. Picking the last entry of a shortened list and checking that the owner receives that entry's id would guard the link to the listener.

@@ -3,7 +3,8 @@
  * builder's item is a DemMapItem or another ElevationSourceItem, it adds a header, a metadata
  * group and, for DEM items only, a density picker and the store path with its size. register and
  * unregister add and remove the listener. A choice in the picker reaches the owning
- * ElevationManager through ElevationSizeClickListener.
+ * ElevationManager through ElevationSizeClickListener. setDensityRange narrows the densities that
+ * the picker offers; all five are offered until it is called.
  */
 package app.landmarks;
 
@@ -12,11 +13,35 @@
 public class ElevationDetailsPresenter implements Lifecycle, EventListener {
 	final ElevationManager owner;
 	
+	// Ends of the density scale as menu ids. The finer the density, the smaller the id.
+	private static final int FINEST_DENSITY = 0;
+	private static final int COARSEST_DENSITY = 4;
+	
 	private final EventHub details;
+	
+	// The range of menu ids that the density picker offers, both ends included.
+	private int finestDensity = FINEST_DENSITY;
+	private int coarsestDensity = COARSEST_DENSITY;
 
 	public ElevationDetailsPresenter(ElevationManager owner,EventHub details) {
 		this.owner = owner;
 		this.details = details;
+	}
+	
+	/**
+	 * Limits the density picker to the menu ids from finest to coarsest, both included. The finer
+	 * end is the smaller number: 0 is very high and 4 is very low. The density in use is offered
+	 * even outside the range. A picker that is already shown does not change; the range applies
+	 * the next time the details are filled.
+	 *
+	 * @throws IllegalArgumentException if an end is off the scale or finest is above coarsest
+	 */
+	public void setDensityRange(int finest, int coarsest) {
+		if (finest < FINEST_DENSITY || coarsest > COARSEST_DENSITY || finest > coarsest) {
+			throw new IllegalArgumentException("Invalid density range: " + finest + " to " + coarsest);
+		}
+		this.finestDensity = finest;
+		this.coarsestDensity = coarsest;
 	}
 	
 	public void register() {
@@ -70,12 +95,23 @@
 				int size = owner.getVisualResolution();
 				SizeGroup sizeWrapper = new SizeGroup(details.getContainer().getContext());
 				// Menu ids run from 4 (very low) to 0 (very high). The entry whose id equals the
-				// owner's current resolution is checked, so the default of 2 shows medium.
-				sizeWrapper.add(new MenuItem(4,Resources.getString(ResourceIds.core_utils_size_very_low)).setChecked(size == 4));
-				sizeWrapper.add(new MenuItem(3,Resources.getString(ResourceIds.core_utils_size_low)).setChecked(size == 3));
-				sizeWrapper.add(new MenuItem(2,Resources.getString(ResourceIds.core_utils_size_medium)).setChecked(size == 2));
-				sizeWrapper.add(new MenuItem(1,Resources.getString(ResourceIds.core_utils_size_high)).setChecked(size == 1));
-				sizeWrapper.add(new MenuItem(0,Resources.getString(ResourceIds.core_utils_size_very_high)).setChecked(size == 0));
+				// owner's current resolution is checked, so the default of 2 shows medium. Entries
+				// outside the density range are left out, except the checked one.
+				if (isOffered(4, size)) {
+					sizeWrapper.add(new MenuItem(4,Resources.getString(ResourceIds.core_utils_size_very_low)).setChecked(size == 4));
+				}
+				if (isOffered(3, size)) {
+					sizeWrapper.add(new MenuItem(3,Resources.getString(ResourceIds.core_utils_size_low)).setChecked(size == 3));
+				}
+				if (isOffered(2, size)) {
+					sizeWrapper.add(new MenuItem(2,Resources.getString(ResourceIds.core_utils_size_medium)).setChecked(size == 2));
+				}
+				if (isOffered(1, size)) {
+					sizeWrapper.add(new MenuItem(1,Resources.getString(ResourceIds.core_utils_size_high)).setChecked(size == 1));
+				}
+				if (isOffered(0, size)) {
+					sizeWrapper.add(new MenuItem(0,Resources.getString(ResourceIds.core_utils_size_very_high)).setChecked(size == 0));
+				}
 				// This listener turns a picked entry back into its id and passes the id to the
 				// owner's setVisualResolution.
 				sizeWrapper.add( new ElevationSizeClickListener(this, sizeWrapper));
@@ -95,6 +131,14 @@
 	}
 	
 	/**
+	 * Tells whether the picker shows the entry with this menu id. The current size always stays, so
+	 * that the picker never misstates the density in use.
+	 */
+	private boolean isOffered(int id, int currentSize) {
+		return id == currentSize || (id >= finestDensity && id <= coarsestDensity);
+	}
+	
+	/**
 	 * Builds the same header and metadata as fillDemDetails, without the density picker or the
 	 * path line.
 	 */
